Header image, content and dialog backgrounds, and text styles set through UpgradeConfig stick to an open reminder dialog. If the app later resets one to zero or null, the next resume still shows the old value, and replacing a bold or enlarged style with a plain one leaves the text bold or enlarged. The dialog should show the current configuration on every resume: anything no longer configured must look as it would in a freshly opened dialog. Hosts that relied on old overrides surviving a reset will see them disappear. Button backgrounds, chosen when the dialog is created, stay as they are.

The reminder dialog copies its configuration into fields on each resume and then binds those fields to the views. Texts are copied unconditionally, but resources and styles are copied only when the config returns something other than zero or null. That asymmetry is where the problem starts: zero and null are the values that mean "not configured", and they are exactly the values that loadRemindConfig throws away. An override can be replaced by another override, but it can never be withdrawn while the dialog is open.

The comment on loadRemindConfig states this outright, with the header image as its example, so it was written on purpose. I still consider it wrong. The point of reading the config again on every resume is that the dialog follows it, and a rule that follows only half of the possible changes is surprising. Nothing tells the host that its reset was ignored. A null title hides the title at once, while a null title style does nothing.

The first step is therefore to assign every value straight from its getter. That shortens loadRemindConfig considerably and gives resources and styles the rule the texts already have. The fields then mean one thing only, namely what the config said at the latest resume.

That step alone does not repair the screen, because the views remember too. Take a header image that is configured on the first resume and reset to zero before the second. Under the present lines headerImageRes keeps the old id and setImageResource runs again with it. If I only let the field drop to zero, the else branch would set the white rounded background, but the old picture would still sit in the ImageView on top of it. The stale image would merely have moved from the field into the view.

The same happens in the other direction. A dialog that first resumes without a header image receives the white background, and when an image is configured later, that background stays behind it. A dialog opened with the image from the start shows the layout's own background there. With a transparent picture the two differ visibly, so the header needs its background put back when an image takes over, just as it needs its drawable put back when the image goes away.

Text has the most visible form of this. Suppose the confirm style has size 20 and visible true, which means bold, and the host replaces it with one of size 0 and visible false. Today the new style does reach applyText, since it is not null. But size 0 skips the setTextSize call, and nothing in the method turns bold off, so only the colour changes and the button keeps its 20sp bold text. With the new lines the size, colour and typeface first return to the layout's values, and then the new style adds its colour. The result is layout size, layout typeface and the new colour.

Setting the style to null in that example is simpler still. At present the null is discarded and the old style is applied again in full. Afterwards the field becomes null, applyText puts the layout's values back and the style branch is skipped, so the text looks the way the layout defines it.

To go back to the layout's look I need to know what it was. I considered hard-coding defaults, such as a fixed text size and colour, but that would copy the layout files into Java and drift from them. Inflating the layout again on resume is not workable either, because onCreateView has already returned the view to its host. Reading the values from the views themselves, before any override has touched them, needs no second source of truth.

So a small holder, LayoutLook, records the background, the image drawable for an ImageView, and the text size, colours and typeface for a TextView. The layoutLookOf helper fills it the first time it sees a view and returns the same record afterwards. What matters is the order: each place that overrides something it may later have to restore asks for the record first. Header and dialog background do this right after the lookup, and applyText does it after setText but before any styling, which is early enough because the text itself is not part of the record.

I keep the record as a keyed tag on the view, with the view's own id as the key. The alternative is a map in the dialog, but then I would have to clear it when a new layout is inflated, and clearing it at the wrong moment would record an already overridden look as the original. A tag lives and dies with its view, so a newly inflated layout starts with no record. The keyed form of setTag also leaves the plain android:tag slot alone. It requires an application resource id, which the ids used in these lookups are.

For a host that never resets anything, the result should be unchanged. On the first resume the values being restored are the ones just read, so they alter nothing, and the configured overrides go on top as before. The dialog background is now looked up even when none is configured, where the lookup used to be skipped. If a layout lacks that view, the null fails inside the existing try block and is swallowed like any other failed lookup. The content background needs no restoring, since it always receives either the configured drawable or the built-in one.

Two limits are worth stating. Button backgrounds are picked together with the layout in onCreateView and depend on the remind type, so I leave them out; making them follow later changes is a separate decision. Also, a background drawable that carries its own padding sets the view's padding, and putting the layout's drawable back does not necessarily undo that. It probably does not matter for plain shapes, and handling it would mean recording padding as well.

Some comments become false and have to change along with the code: the file header that says fields persist, the note on zero resource ids, the example about the kept header image, and the one saying the dialog background changes only when configured. The description of applyText also needs to say that it starts from the layout's look. Restoring a background uses View.setBackground, which needs API level 16; the module's minimum is probably higher, but that still has to be checked.

A test should resume the same dialog twice with different configuration in between. The useful cases are: header image set and then zero, expecting the layout's drawable and the white background; header image zero and then set, expecting the layout's background behind it; dialog background set and then zero; a large bold style followed by a plain one; and a style followed by null. A case where the config stays the same across three resumes is worth adding too, because it shows that the recorded look is taken once and is never overwritten by an override.

@@ -2,14 +2,16 @@
  * Builds and fills the update reminder dialog shown for an upgrade or an install prompt.
  * onCreateView picks the layout and the button background resources by remind type, and each
  * onResume copies texts and UpgradeConfig overrides into fields before binding them to the views.
- * The fields persist across resumes: a zero resource or null style from the config keeps whatever
- * value was stored earlier. Each view binding runs in its own try block, so a failed lookup skips
+ * Every resume takes those overrides as they stand: a zero resource or null style brings back the
+ * unconfigured look. Each view binding runs in its own try block, so a failed lookup skips
  * only that piece. The buttons route to confirm() or to cancel() with the reject box state.
  */
 package com.weltetia.sdk.jdupgrade.inner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -42,7 +44,7 @@
     private UiStyle subtitleStyle;
     /**
      * Resource fields use 0 to mean not configured; bindViews either falls back to a built-in
-     * drawable or leaves the layout's own background.
+     * drawable or shows the layout's own background.
      */
     private int headerImageRes;
     private int contentBackgroundRes;
@@ -61,10 +63,9 @@
     private CheckBox rejectCheckBox;
 
     /**
-     * Texts are always replaced, even by null or empty values, while resources and styles replace
-     * a field only when the config gives a non-zero id or a non-null style. For example, if a
-     * header image was stored on one resume and the config returns 0 on the next, the earlier
-     * image is kept.
+     * Every value read here replaces its field, even when it is null, empty or 0, so a withdrawn
+     * override does not linger. For example, if a header image was stored on one resume and the
+     * config returns 0 on the next, the image is dropped.
      */
     private void loadRemindConfig() {
         title = getRemindTitle();
@@ -73,44 +74,53 @@
         cancelText = getCancelButtonText();
         content = getRemindContent();
 
-        int headerImage = UpgradeConfig.getHeaderImageRes();
-        if (headerImage != 0) {
-            headerImageRes = headerImage;
-        }
-
-        int contentBackground = UpgradeConfig.getContentBackgroundRes();
-        if (contentBackground != 0) {
-            contentBackgroundRes = contentBackground;
-        }
-
-        int dialogBackground = UpgradeConfig.getDialogBackgroundRes();
-        if (dialogBackground != 0) {
-            dialogBackgroundRes = dialogBackground;
-        }
-
-        UiStyle titleStyle = UpgradeConfig.getTitleStyle();
-        if (titleStyle != null) {
-            this.titleStyle = titleStyle;
-        }
-
-        UiStyle subTitleStyle = UpgradeConfig.getSubtitleStyle();
-        if (subTitleStyle != null) {
-            subtitleStyle = subTitleStyle;
-        }
-
-        UiStyle confirmStyle = UpgradeConfig.getConfirmStyle();
-        if (confirmStyle != null) {
-            this.confirmStyle = confirmStyle;
-        }
-
-        UiStyle cancelStyle = UpgradeConfig.getCancelStyle();
-        if (cancelStyle != null) {
-            this.cancelStyle = cancelStyle;
-        }
-    }
-
-    /**
-     * Null or empty text hides the view with GONE, so it takes no layout space. With a style, a
+        headerImageRes = UpgradeConfig.getHeaderImageRes();
+        contentBackgroundRes = UpgradeConfig.getContentBackgroundRes();
+        dialogBackgroundRes = UpgradeConfig.getDialogBackgroundRes();
+        titleStyle = UpgradeConfig.getTitleStyle();
+        subtitleStyle = UpgradeConfig.getSubtitleStyle();
+        confirmStyle = UpgradeConfig.getConfirmStyle();
+        cancelStyle = UpgradeConfig.getCancelStyle();
+    }
+
+    /**
+     * What the layout itself gives a view, kept so that a withdrawn override can be undone.
+     */
+    private static class LayoutLook {
+        Drawable background;
+        Drawable image;
+        float textSize;
+        ColorStateList textColors;
+        Typeface typeface;
+    }
+
+    /**
+     * Records the look on the first call for a view and returns that record afterwards, so it
+     * must be called before the first override is applied. The record is a tag on the view, keyed
+     * by the view's own id, and therefore goes away with the view.
+     */
+    private LayoutLook layoutLookOf(View view) {
+        LayoutLook look = (LayoutLook) view.getTag(view.getId());
+        if (look == null) {
+            look = new LayoutLook();
+            look.background = view.getBackground();
+            if (view instanceof ImageView) {
+                look.image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                look.textSize = textView.getTextSize();
+                look.textColors = textView.getTextColors();
+                look.typeface = textView.getTypeface();
+            }
+            view.setTag(view.getId(), look);
+        }
+        return look;
+    }
+
+    /**
+     * Null or empty text hides the view with GONE, so it takes no layout space. Shown text starts
+     * from the layout's own look, so nothing of an earlier style remains. With a style, a
      * size is applied in sp only when it is above 0, the colour is always applied, and visible
      * switches the typeface to bold.
      */
@@ -118,6 +128,10 @@
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+            LayoutLook look = layoutLookOf(view);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+            view.setTextColor(look.textColors);
+            view.setTypeface(look.typeface);
             if (style != null) {
                 if (style.size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
                 view.setTextColor(style.color);
@@ -132,9 +146,12 @@
 
         try {
             ImageView header = contentView.findViewById(R.id.upgrade_header);
+            LayoutLook look = layoutLookOf(header);
             if (headerImageRes != 0) {
+                header.setBackground(look.background);
                 header.setImageResource(headerImageRes);
             } else {
+                header.setImageDrawable(look.image);
                 // Without a configured header image, the header gets the white background with
                 // rounded top corners.
                 header.setBackgroundResource(R.drawable.bg_white_top_radius_16);
@@ -149,11 +166,14 @@
         }
 
         try {
-            // The outer dialog background changes only when one is configured; otherwise the
-            // layout's own background stays.
+            // Without a configured background, the outer dialog shows the layout's own one, also
+            // when an earlier resume had replaced it.
+            View dialog = contentView.findViewById(R.id.upgrade_dialog_bg);
+            LayoutLook look = layoutLookOf(dialog);
             if (dialogBackgroundRes != 0) {
-                View dialog = contentView.findViewById(R.id.upgrade_dialog_bg);
                 dialog.setBackgroundResource(dialogBackgroundRes);
+            } else {
+                dialog.setBackground(look.background);
             }
         } catch (Throwable ignore) {
         }
